The nineteen property declarations in the parameter type repeat long constructor calls in which only the name, the id and sometimes the default differ. Six ints spell out the same full-range bounds, five booleans pass the same false default, and the two lists and two references repeat their sharing or strength settings with the name typed twice. The shared settings are hard to spot and easy to get wrong when a property is added. The declarations should state only what is particular to each property. Every property must keep its name, id, default, range and list position exactly as today.

The type builds its nineteen properties in field initializers, each a direct constructor call that passes this as owner. Most of these calls are copies of one another. Position, start, delay, max value, rank and depth each call new IntProperty with this, their default, a 0, Integer.MIN_VALUE and Integer.MAX_VALUE. Six of them need two lines each only because the bounds are long. Enabled, muted, active, visible and locked each pass this, Boolean.FALSE and 0. The children and outputs lists pass this, null, SharingMode.OWNED, the property name a second time, 0, null and 0. The parent and target references pass this, null, ReferenceStrength.WEAK, the name again, true and 0.

The comments above the fields already try to make up for this. One says max value differs from the other full-range ints only in passing 256. Another says parent and target take the same arguments apart from name and id. A third says all five booleans pass Boolean.FALSE. Each of these is a claim a reader must check by comparing long lines character by character. When someone adds a twentieth property by copying a neighbour, nothing keeps the name and the repeated name argument of a list or reference in step. A typo in the bounds of a full-range int would also pass without notice.

I want each recurring shape to be written once, in a small private factory method on the type. The first, newFullRangeInt, takes a name, an id and a default and builds the IntProperty with the 0 and the full int range. The second, newFalseBoolean, takes a name and an id. The third, newOwnedList, and the fourth, newWeakChild, take a name and an id. They pass that name both as the property name and as the later string argument, because every existing list and reference uses the same string in both places. Each helper passes this as owner, so ownership stays as it is now.

The code itself suggests two other routes, and I reject both. One is a constant for the base id 20700 with each id written as an offset. That touches every line, yet the declarations stay as long and the repeated arguments stay repeated, so it misses the real duplication. The other is to build the properties from a table and loop over it in collectProperties. That would replace the typed fields and accessors that callers rely on, and it would hide the id order the comment in collectProperties describes. Plain helpers keep every field, every accessor and every addProperty call exactly as they are.

Not every property fits a helper, and I leave those alone. Flags is the one int with a narrow range, -2048 to 2048, so it keeps its explicit constructor call and its comment stays true. Amount occurs only once in its shape, and names and labels share one short one-line shape, so a helper for them would add a method without removing much.

Initialization order matters because these are field initializers running during construction. Calling a private instance method from a field initializer is legal in Java and happens at the same point as the direct constructor call. The helpers read no fields of the type; they only pass this along. So the order in which properties are created stays the same, and so does the fact that super has already received "parameter_type" and 20700 when they run. Private methods cannot be overridden, so a subclass could not change what they build. The constructor is private anyway.

One risk is a clash with inherited names. If IoDeviceSetting or its own parent declares a non-private method with the same signature, a private method here would fail to compile. That is why I pick distinctive names with a new prefix rather than something like intProperty. The parent probably declares nothing of this kind, but the first build will settle it.

Here is what one example gives. Today max value is created by new IntProperty("max_value", 20707, this, 256, 0, Integer.MIN_VALUE, Integer.MAX_VALUE). Under the new lines it reads newFullRangeInt("max_value", 20707, 256), and the helper makes exactly that call, with the same default of 256 and the same bounds. A value of 2049 is still inside the range of max value, and it is still outside the range of flags, whose declaration does not change.

Here is a second. Today children is new ObjectListProperty("children", 20709, this, null, SharingMode.OWNED, "children", 0, null, 0). Under the new lines it is newOwnedList("children", 20709), which expands to the same argument list with "children" in both name positions. Parent likewise becomes newWeakChild("parent", 20712), which expands to the same ChildProperty call with ReferenceStrength.WEAK, "parent", true and 0.

A few comments need care. The javadoc on max value talks about passing 256 where the others pass 0. It stays accurate, but I reword it to speak of the default, since the helper call makes that the only visible difference. The comment on the five booleans says they pass Boolean.FALSE. That is still true, but the value now sits in the helper, so I say the booleans get that default through it. The comment on the lists and references remains correct as written, and so do the comment on parent and target and the comment on the ids counting up from 20700.

Outside the declarations, nothing changes for callers. Every accessor still returns its final field, and INSTANCE is still the single shared instance. AbstractParameter2's changeType still gets ParameterType.INSTANCE. collectProperties still appends the nineteen properties in id order after the parent's, so the stored and listed order stays as it is.

A test should pin exactly this equivalence. For each accessor it should check the name, the id, the default and, for ints, the minimum and maximum. It should confirm that flags still rejects 2049 and that max value defaults to 256. It should also check the sharing mode and reference strength of the two lists and the two references. Finally, it should collect the properties and assert that the last nineteen are the type's own, in order from position to locked.

@@ -32,10 +32,8 @@
     /**
      * Ids count up from the type id 20700: position is plus 1, and locked, the last, is plus 19.
      */
-    private final IntProperty positionProperty =
-        new IntProperty("position", 20701, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    private final IntProperty startProperty =
-        new IntProperty("start", 20702, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private final IntProperty positionProperty = newFullRangeInt("position", 20701, 0);
+    private final IntProperty startProperty = newFullRangeInt("start", 20702, 0);
     /**
      * Names and labels hold arrays of strings and are the only multi-valued properties apart from
      * the two object lists.
@@ -43,13 +41,11 @@
     private final StringArrayProperty namesProperty = new StringArrayProperty("names", 20703, this, 0);
     private final StringArrayProperty labelsProperty = new StringArrayProperty("labels", 20704, this, 0);
     private final DoubleProperty amountProperty = new DoubleProperty("amount", 20705, this, 0.0, 0, null, null);
-    private final IntProperty delayProperty =
-        new IntProperty("delay", 20706, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    /**
-     * Max value differs from the other full-range ints only in passing 256 where they pass 0.
-     */
-    private final IntProperty maxValueProperty =
-        new IntProperty("max_value", 20707, this, 256, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private final IntProperty delayProperty = newFullRangeInt("delay", 20706, 0);
+    /**
+     * Max value differs from the other full-range ints only in its default, 256 where they pass 0.
+     */
+    private final IntProperty maxValueProperty = newFullRangeInt("max_value", 20707, 256);
     /**
      * Flags is the one int with a narrow range, -2048 to 2048, so 2048 fits but 2049 falls
      * outside.
@@ -59,32 +55,55 @@
      * These two element lists use SharingMode.OWNED, while the parent and target references below
      * use ReferenceStrength.WEAK.
      */
-    private final ObjectListProperty childrenProperty =
-        new ObjectListProperty("children", 20709, this, null, SharingMode.OWNED, "children", 0, null, 0);
-    private final ObjectListProperty outputsProperty =
-        new ObjectListProperty("outputs", 20710, this, null, SharingMode.OWNED, "outputs", 0, null, 0);
-    private final BooleanProperty enabledProperty = new BooleanProperty("enabled", 20711, this, Boolean.FALSE, 0);
+    private final ObjectListProperty childrenProperty = newOwnedList("children", 20709);
+    private final ObjectListProperty outputsProperty = newOwnedList("outputs", 20710);
+    private final BooleanProperty enabledProperty = newFalseBoolean("enabled", 20711);
     /**
      * Parent and target take the same arguments apart from their name and id.
      */
-    private final ChildProperty parentProperty =
-        new ChildProperty("parent", 20712, this, null, ReferenceStrength.WEAK, "parent", true, 0);
-    private final ChildProperty targetProperty =
-        new ChildProperty("target", 20713, this, null, ReferenceStrength.WEAK, "target", true, 0);
-    /**
-     * All five booleans (enabled, muted, active, visible and locked) pass Boolean.FALSE.
-     */
-    private final BooleanProperty mutedProperty = new BooleanProperty("muted", 20714, this, Boolean.FALSE, 0);
-    private final BooleanProperty activeProperty = new BooleanProperty("active", 20715, this, Boolean.FALSE, 0);
-    private final IntProperty rankProperty =
-        new IntProperty("rank", 20716, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    private final IntProperty depthProperty =
-        new IntProperty("depth", 20717, this, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    private final BooleanProperty visibleProperty = new BooleanProperty("visible", 20718, this, Boolean.FALSE, 0);
-    private final BooleanProperty lockedProperty = new BooleanProperty("locked", 20719, this, Boolean.FALSE, 0);
+    private final ChildProperty parentProperty = newWeakChild("parent", 20712);
+    private final ChildProperty targetProperty = newWeakChild("target", 20713);
+    /**
+     * All five booleans (enabled, muted, active, visible and locked) get Boolean.FALSE through
+     * newFalseBoolean.
+     */
+    private final BooleanProperty mutedProperty = newFalseBoolean("muted", 20714);
+    private final BooleanProperty activeProperty = newFalseBoolean("active", 20715);
+    private final IntProperty rankProperty = newFullRangeInt("rank", 20716, 0);
+    private final IntProperty depthProperty = newFullRangeInt("depth", 20717, 0);
+    private final BooleanProperty visibleProperty = newFalseBoolean("visible", 20718);
+    private final BooleanProperty lockedProperty = newFalseBoolean("locked", 20719);
 
     private ParameterType() {
         super("parameter_type", 20700);
+    }
+
+    /**
+     * An int property owned by this type, with the given default and the full int range.
+     */
+    private IntProperty newFullRangeInt(final String name, final int id, final int defaultValue) {
+        return new IntProperty(name, id, this, defaultValue, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A boolean property owned by this type, defaulting to Boolean.FALSE.
+     */
+    private BooleanProperty newFalseBoolean(final String name, final int id) {
+        return new BooleanProperty(name, id, this, Boolean.FALSE, 0);
+    }
+
+    /**
+     * An owned element list; the name is used both as property name and as list name.
+     */
+    private ObjectListProperty newOwnedList(final String name, final int id) {
+        return new ObjectListProperty(name, id, this, null, SharingMode.OWNED, name, 0, null, 0);
+    }
+
+    /**
+     * A weak element reference; the name is used both as property name and as reference name.
+     */
+    private ChildProperty newWeakChild(final String name, final int id) {
+        return new ChildProperty(name, id, this, null, ReferenceStrength.WEAK, name, true, 0);
     }
 
     /**
